parseCachedColor understands full-length hex strings such as "#ff8800", but the common short forms "#RGB" and "#ARGB" silently come back as 0. A caller asking for "#000" therefore gets fully transparent black instead of solid black, with no hint that the string was not understood.

Please make parseCachedColor accept both short forms. Each digit should stand for two equal digits, and in the four-digit form alpha should come first, as it does in "#AARRGGBB". Strings that already parse must keep their results, and malformed or null input must still give 0 without being cached.

parseCachedColor looks the string up in colorCache and, on a miss, hands it straight to the inherited parseColor. The platform's parseColor takes hex in two lengths only, six digits or eight after the '#', along with a set of colour names. Anything else that starts with '#' makes it throw. The catch block here swallows every exception, so the method returns the initial value of c, which is 0.

For a genuinely malformed string that is a documented choice. For a short form it is a trap, because "#000" is well understood as a colour and is accepted in Android colour resources. As an ARGB int, 0 is fully transparent black, so text or a background coloured from such a string simply disappears. Nothing distinguishes that from a caller who asked for transparency.

Two inputs show the gap. With "#f80" the present code misses in the cache, parseColor throws, and the result is 0x00000000. With the new code the string becomes "#ff8800" before parsing and the result is 0xffff8800. With "#8000" the present code again gives 0; the new code expands it to "#88000000" and returns 0x88000000, a black that is a little over half opaque. "#ff8800" itself is neither four nor five characters long, so it reaches parseColor unchanged and gives the same int as before.

The smallest sound approach is to turn a short form into the full form and let parseColor do the rest. I double each digit after the '#' and keep no parsing arithmetic of my own. Shifting nibbles into an int by hand would also work, but it would need its own digit validation and its own rule for opaque alpha. Doubling the characters gets both from parseColor: three digits become six, which parseColor treats as opaque, and four become eight, which carry their own alpha.

The order of the four-digit form needs stating, because the web convention puts alpha last. The comments here describe eight-digit strings as "#AARRGGBB", and Android colour resources read four digits as alpha first as well. Reading "#ARGB" any other way would make the short and long forms disagree inside one method, so the comment on parseCachedColor says which digit is alpha.

I considered declaring a parseColor in this class that hides the inherited one and accepts short forms. That would quietly change what an unqualified parseColor means throughout the class, while a call written as Color.parseColor would keep the old behaviour. A private helper called from the one place that handles arbitrary strings is clearer. The constants gain nothing from the new forms anyway, since the header says they come from full-length strings.

For the cache I keep the existing rule that the key is the exact input string. Expanding before the lookup would let "#fff" and "#ffffff" share an entry, but every hit on a short form would then build a new string first, which defeats the point of remembering it. The cost is one extra small entry per spelling, and the map already accepts that for upper and lower case. I extend its comment so that this stays a stated decision.

Recognising a short form takes two checks: the length is four or five, and the first character is '#'. The second matters because parseColor also takes names, and "blue" and "black" have exactly those lengths; they must pass through untouched. Checking length first also means an empty string never reaches charAt in the helper. I do not check that the characters are hex digits. "#xyz" becomes "#xxyyzz", parseColor rejects it, and the caller gets 0 as today. A sign such as the one in "#-ab" is doubled as well and fails in the same way.

Failure handling keeps its shape as long as the expansion happens inside the try. A null string now throws in the helper instead of in parseColor, but the same catch takes it, the put is never reached, and 0 comes back. The existing comment names parseColor as the source of the exception, which would no longer be strictly true, so its wording has to become more general. The one difference a caller can observe is that valid short forms stop returning 0. The callers I know of use the constants, which are unaffected; whether any code treats 0 as a sign of a bad short string still has to be checked.

A test should pin "#f80" equal to "#ff8800", "#000" equal to 0xff000000, and "#8000" equal to 0x88000000, the last one guarding the alpha position. It should call one short form twice to cover both the miss and the hit. It should also confirm that "blue" and "black" still resolve as names, and that "#xyz", "#12", the empty string and null give 0. Because parseColor belongs to the platform, these probably need to run on a device or against a framework implementation that really parses colours.

@@ -2,8 +2,9 @@
  * Defines named ARGB colour constants and a memoising parser for colour strings. Every constant is
  * parsed once, when the class is first loaded, from a "#RRGGBB" or "#AARRGGBB" string.
  * parseCachedColor keeps a static map from input string to parsed int, so repeated lookups of the
- * same string skip parsing. Other views use the constants directly, as ConditionMenuView does for
- * its label and separator colours.
+ * same string skip parsing. It also accepts the short forms "#RGB" and "#ARGB", which parseColor
+ * rejects. Other views use the constants directly, as ConditionMenuView does for its label and
+ * separator colours.
  */
 package com.cyrotor.bagency.condition;
 
@@ -80,15 +81,26 @@
      */
     public static final int TRANSLUCENT_WHITE = Color.parseColor("#3fffffff");
     /**
-     * Keyed by the exact input string, so "#FFFFFF" and "#ffffff" are stored as two entries.
+     * Lengths of the short forms "#RGB" and "#ARGB", counting the '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Keyed by the exact input string, so "#FFFFFF" and "#ffffff" are stored as two entries. Short
+     * forms are not expanded for the key either, so "#fff" is a third entry for the same colour.
      */
     private static HashMap<String, Integer> colorCache = new HashMap<String, Integer>();
 
     /**
-     * A cache hit returns the stored int. On a miss the string is parsed and stored. If parseColor
-     * throws, for a malformed or null string, the exception is swallowed and 0 (fully transparent
-     * black) is returned. Nothing is cached in that case, so the same bad input is parsed again on
-     * every call.
+     * Accepts whatever parseColor accepts, plus the short forms "#RGB" and "#ARGB". Each digit of a
+     * short form stands for two equal digits, so "#f80" gives the same int as "#ff8800". In "#ARGB"
+     * the first digit is alpha, just as the first byte is in "#AARRGGBB".
+     *
+     * A cache hit returns the stored int. On a miss a short form is expanded, the string is parsed
+     * and the result is stored under the string as it was passed in. If expanding or parsing throws,
+     * for a malformed or null string, the exception is swallowed and 0 (fully transparent black) is
+     * returned. Nothing is cached in that case, so the same bad input is parsed again on every call.
      */
     public static final int parseCachedColor(String colorStr) {
         int c = 0;
@@ -96,11 +108,38 @@
             c = colorCache.get(colorStr);
         } else {
             try {
-                c = parseColor(colorStr);
+                c = parseColor(expandShortForm(colorStr));
                 colorCache.put(colorStr, c);
             } catch (Exception e) { }
         }
         return c;
     }
 
+    /**
+     * The '#' has to be checked as well as the length, because parseColor also takes colour names
+     * and "blue" and "black" are as long as the short forms.
+     */
+    private static boolean isShortForm(String colorStr) {
+        int length = colorStr.length();
+        return (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH)
+                && colorStr.charAt(0) == '#';
+    }
+
+    /**
+     * Doubles every digit of a short form, turning "#RGB" into "#RRGGBB" and "#ARGB" into
+     * "#AARRGGBB". Any other string is returned as it is. The digits are not validated here, since
+     * parseColor rejects the expanded string if they are not hexadecimal.
+     */
+    private static String expandShortForm(String colorStr) {
+        if (!isShortForm(colorStr)) {
+            return colorStr;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
 }
